Every live channel update rebuilds the screen shown over the room, even when it asks for the screen already there. In a password room, a repeated update throws away the password box together with whatever the viewer has typed. The not-started, general tips, overdue and ended screens are also replaced by identical copies. An update that repeats one of these five screens should leave it in place, typed text included, with the password screen's image still refreshed. A different state must still replace the screen, and the host must still be notified on each update as it is today.

The overlay reacts to each channel response by constructing a view and passing it to addStateView. That method notifies the listener, calls removeAllViews and then adds the new view at full size. Nothing along that path asks whether the view already on screen is the one the response calls for. The outcome depends only on the latest response, and two responses with the same meaning still cost a complete swap.

The password room is where this hurts. Its branch creates a LivePasswordView, gives it an image through initImageUrl, attaches an IPasswordAction and adds it. If a second response arrives with CHANNEL_STATE_PASSWORD_EMPTY while someone has typed half a password, the box they are typing into is detached and an empty one takes its place. Focus goes with the old view, and the keyboard probably does too.

There is a second, quieter effect. The action hands out getVerifyLiveRoomEncryptionRsp, which is LiveData, and LiveData delivers its current value to a new observer. A freshly built password view therefore probably receives the last verification result again, so an earlier failure could be reported twice for one attempt. Keeping the view avoids that as well.

The other screens concerned are simpler. LiveStateTipsView, LiveOverdueView and LiveEndView get only a context, and LiveNotStartView gets a context and two constant flags. A second copy of any of them is given exactly the same arguments as the first, so replacing it gains nothing and resets whatever the view was doing.

I limit the change to these five and name them in a small private enum. Views that are handed the view model when they are constructed stay out of it, because they may read cover or room data at that moment, and keeping one could leave old data on screen. They continue to go straight through addStateView and are rebuilt on each update. The password view also uses the view model, but through initImageUrl, a separate call that I can repeat on the view that stays. That is why it can join the list without its image going stale.

The obvious alternative is to compare the new response with the previous one and return early when they match. I don't like it: two different responses can lead to the same screen, and an identical response may still need to put a screen back. Another option is to compare the class of the first child. It would work today, but it ties the meaning of a state to a view class, and it would silently start keeping views that I want rebuilt. An explicit state next to a reference to its view says what is meant.

Take a password room where the viewer has typed "12" and the same code arrives again. Under the present lines a second LivePasswordView is built, removeAllViews drops the first one, and the box is empty. Under the new lines showKeptState(KeptState.PASSWORD) finds that state showing, calls initImageUrl on the existing view and notifies the host, and "12" is still there.

The ended state gives a second example. A response with a success code and status LIVE_TASK_INTERRUPT shows LiveEndView, and a following response with CHANNEL_STATE_FINISH shows LiveEndView too. Today that makes two instances, one after the other. With both branches mapped to KeptState.END, the first instance stays. By contrast, when isShowTime goes from 1 to 0 for a room that has not started, the state changes from NOT_START to TIPS and the view is replaced, as it should be.

The record of what is showing has to be trustworthy. I check three things besides the state itself: the reference is set, its parent is still this layout, and the view is VISIBLE. The visibility check matters because a state view may hide itself. Today the next update brings back a fresh visible one, and if I kept the hidden view the viewer would be left with nothing over the room. A hidden view is therefore treated as not showing and is rebuilt.

Forgetting matters as much as remembering. Both places that empty the overlay, the playing branch and addStateView, go through one helper that removes the children and clears the two fields. A password room that starts playing and later asks for the password again then gets a new, empty box. It also means that any view added directly through addStateView ends the previous kept state. showKeptState has to record the new state after addStateView returns, since the helper has just wiped it.

The host must not notice a difference in its callbacks. LiveActivity registers a StateViewListener, and it probably uses onAddStateView to adjust the player or the controls around the overlay. Calling it only on a real swap would be tidier, but it would change how often the host hears from us, so I call it for a kept view too. The method name then promises slightly more than happens, which is why the interface needs comments that spell this out.

The password action currently closes over the response that created the view, which would become questionable once the view outlives that response. In practice getPwTipId returns R.string.living_password_tip in both of its branches, so the status never affects the answer. I return that resource directly, and the action then holds nothing from any particular update. Verification and its result still go through the view model exactly as before.

Some points still have to be checked outside this class. initImageUrl has to tolerate being called more than once on the same view; if it registers an observer each time, the repeated call is probably harmless but wasteful. The four plain views should not be looking up room data through their context, because a changed value would then not appear until the state changes. I also assume that one activity serves one room; if the same activity can move to another room, a typed password would carry over and the overlay would need clearing at that point.

A test should pin down identity rather than appearance. Two password updates in a row should leave the same child instance with its text, and should call onAddStateView twice. An interrupted update followed by a finished one should keep one LiveEndView. Password, then playing, then password should give a different instance, as should an update that arrives after the kept child has been set to GONE. Finally, moving from the password state to the overdue state should leave exactly one child, of the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay above the live room, chosen by the channel info held in the
  * activity-scoped LiveRoomViewModel. On each LiveData update the observer looks at the response's
- * return code and live status and swaps in one matching state view through addStateView. For a
- * normal room that is playing, it clears its children and hides itself instead. The optional
- * StateViewListener is told before a view is added and before the overlay is cleared. While any
+ * return code and live status and picks one matching state view. If the update asks for a state
+ * listed in KeptState whose view is already on screen, that view stays in place; otherwise a new
+ * view is swapped in through addStateView. For a normal room that is playing, it clears its
+ * children and hides itself instead. The optional StateViewListener is told before a view is
+ * added, when an update keeps the current view, and before the overlay is cleared. While any
  * child is visible the overlay takes all touches, and isVideoPlayingState reads the latest cached
  * response without observing.
  */
@@ -37,6 +39,28 @@
     private static final String TAG = "LiveStateView";
 
     /**
+     * States whose view stays on screen when an update asks for the same state again. Views that
+     * are handed the view model at construction are not listed: they may read room data at that
+     * moment, so they are rebuilt on every update.
+     */
+    private enum KeptState {
+        /**
+         * Holds what the viewer has typed; its image is refreshed on the kept view.
+         */
+        PASSWORD,
+        NOT_START,
+        /**
+         * Generic tips, for every status without a view of its own.
+         */
+        TIPS,
+        OVERDUE,
+        /**
+         * Shared by an interrupted live and a finished channel.
+         */
+        END
+    }
+
+    /**
      * Scoped to the host activity, so it is the same instance other components get, and it is
      * handed to the state views it creates so they read the same data.
      */
@@ -51,6 +75,16 @@
      * null first.
      */
     StateViewListener stateViewListener;
+
+    /**
+     * The kept state shown last, or null when the overlay is empty or holds a view that is rebuilt
+     * on every update.
+     */
+    private KeptState mKeptState;
+    /**
+     * The view that belongs to mKeptState; both are set and cleared together.
+     */
+    private View mKeptStateView;
 
     public LiveStateView(Context context) {
         this(context, null);
@@ -109,7 +143,7 @@
                                     stateViewListener.onRemoveAllStateViews();
                                 }
                                 setVisibility(GONE);
-                                removeAllViews();
+                                clearStateViews();
                             }
                         } else if (liveChannelInfoRsp.iStatus == LiveRoomConstant.LIVE_TASK_NOTSTART) {
                             if (isPlayBack) {
@@ -122,18 +156,18 @@
                                 } else {
                                     // isShowTime equal to 1 selects LiveNotStartView; any other
                                     // value gets the generic tips view.
-                                    addStateView(liveChannelInfoRsp.isShowTime == 1 ?
-                                            new LiveNotStartView(getContext(), false, false) : new LiveStateTipsView(getContext()));
+                                    showKeptState(liveChannelInfoRsp.isShowTime == 1 ?
+                                            KeptState.NOT_START : KeptState.TIPS);
                                 }
                             }
                         } else if (liveChannelInfoRsp.iStatus == LiveRoomConstant.LIVE_TASK_OVERDUE) {
-                            addStateView(new LiveOverdueView(getContext()));
+                            showKeptState(KeptState.OVERDUE);
                         } else if (liveChannelInfoRsp.iStatus == LiveRoomConstant.LIVE_TASK_INTERRUPT) {
-                            addStateView(new LiveEndView(getContext()));
+                            showKeptState(KeptState.END);
                         } else {
                             if (liveChannelInfoRsp != null) {
                                 // Any status not matched above shows the generic tips view.
-                                addStateView(new LiveStateTipsView(getContext()));
+                                showKeptState(KeptState.TIPS);
                             } else {
                                 addStateView(new LiveStateInterruptView(getContext()));
                             }
@@ -142,33 +176,8 @@
                     }
                     // 密码房
                     case LiveRoomConstant.CHANNEL_STATE_PASSWORD_EMPTY:
-                        LivePasswordView passwordView = new LivePasswordView(getContext());
-                        passwordView.initImageUrl(mLiveRoomViewModel);
-                        // These callbacks capture this update's response, so the tip is worked out
-                        // from the status at the time the view was made, not from later updates.
-                        passwordView.setPasswordAction(new LivePasswordView.IPasswordAction() {
-                            @Override
-                            public void verifyLiveRoomEncryption(String password) {
-                                // Verification goes through the ViewModel, and the view observes
-                                // the result through getVerifyLiveRoomEncryptionRsp below.
-                                mLiveRoomViewModel.verifyLiveRoomEncryption(password);
-                            }
-
-                            @Override
-                            public int getPwTipId() {
-                                if (liveChannelInfoRsp.iStatus == LiveRoomConstant.LIVE_TASK_NOTSTART) {
-                                    return R.string.living_password_tip;
-                                } else {
-                                    return R.string.living_password_tip;
-                                }
-                            }
-
-                            @Override
-                            public LiveData<VerifyLiveRoomEncryptionRsp> getVerifyLiveRoomEncryptionRsp() {
-                                return mLiveRoomViewModel.getVerifyLiveRoomEncryptionRsp();
-                            }
-                        });
-                        addStateView(passwordView);
+                        // A repeated update must not take away a half-typed password.
+                        showKeptState(KeptState.PASSWORD);
                         break;
                     // 需要订阅
                     case LiveRoomConstant.CHANNEL_STATE_UNSUBSCRIBE:
@@ -202,8 +211,8 @@
                         break;
                     case LiveRoomConstant.CHANNEL_STATE_FINISH:
                         // A finished channel shows the same end view as the LIVE_TASK_INTERRUPT
-                        // status.
-                        addStateView(new LiveEndView(getContext()));
+                        // status, so going from one to the other keeps the view.
+                        showKeptState(KeptState.END);
                         break;
                     default:
                         // Unknown codes change nothing but the visibility set above.
@@ -218,13 +227,103 @@
      * listener is notified before the swap.
      */
     private void addStateView(View stateView) {
+        notifyAddStateView();
+        clearStateViews();
+        // Fills the overlay in both dimensions, so the state view covers the whole video area.
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows one of the kept states. A view already on screen for that state stays there with its
+     * input and focus; otherwise a new view is built and swapped in.
+     */
+    private void showKeptState(KeptState state) {
+        if (isShowingKeptState(state)) {
+            if (mKeptStateView instanceof LivePasswordView) {
+                // The image comes from the ViewModel and may have changed with this update.
+                ((LivePasswordView) mKeptStateView).initImageUrl(mLiveRoomViewModel);
+            }
+            // The host is told on every update that ends in a state view, swapped or not.
+            notifyAddStateView();
+            return;
+        }
+        View stateView = createKeptStateView(state);
+        addStateView(stateView);
+        // Recorded last, because addStateView forgets the kept state while clearing the overlay.
+        mKeptState = state;
+        mKeptStateView = stateView;
+    }
+
+    /**
+     * A view that was detached or has hidden itself does not count as showing, so the next update
+     * builds a fresh one.
+     */
+    private boolean isShowingKeptState(KeptState state) {
+        return mKeptState == state
+                && mKeptStateView != null
+                && mKeptStateView.getParent() == this
+                && mKeptStateView.getVisibility() == VISIBLE;
+    }
+
+    private View createKeptStateView(KeptState state) {
+        switch (state) {
+            case PASSWORD:
+                return createPasswordView();
+            case NOT_START:
+                return new LiveNotStartView(getContext(), false, false);
+            case OVERDUE:
+                return new LiveOverdueView(getContext());
+            case END:
+                return new LiveEndView(getContext());
+            case TIPS:
+            default:
+                return new LiveStateTipsView(getContext());
+        }
+    }
+
+    /**
+     * The view can outlive the update that created it, so its callbacks hold no response and go to
+     * the ViewModel instead.
+     */
+    private LivePasswordView createPasswordView() {
+        LivePasswordView passwordView = new LivePasswordView(getContext());
+        passwordView.initImageUrl(mLiveRoomViewModel);
+        passwordView.setPasswordAction(new LivePasswordView.IPasswordAction() {
+            @Override
+            public void verifyLiveRoomEncryption(String password) {
+                // Verification goes through the ViewModel, and the view observes the result
+                // through getVerifyLiveRoomEncryptionRsp below.
+                mLiveRoomViewModel.verifyLiveRoomEncryption(password);
+            }
+
+            @Override
+            public int getPwTipId() {
+                return R.string.living_password_tip;
+            }
+
+            @Override
+            public LiveData<VerifyLiveRoomEncryptionRsp> getVerifyLiveRoomEncryptionRsp() {
+                return mLiveRoomViewModel.getVerifyLiveRoomEncryptionRsp();
+            }
+        });
+        return passwordView;
+    }
+
+    private void notifyAddStateView() {
         if (stateViewListener != null) {
             KLog.info(TAG, "onAddStateView");
             stateViewListener.onAddStateView();
         }
+    }
+
+    /**
+     * Empties the overlay and forgets the kept state, so a state that returns later starts with a
+     * new view.
+     */
+    private void clearStateViews() {
         removeAllViews();
-        // Fills the overlay in both dimensions, so the state view covers the whole video area.
-        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mKeptState = null;
+        mKeptStateView = null;
     }
 
     /**
@@ -267,7 +366,15 @@
     }
 
     public interface StateViewListener {
+        /**
+         * Called before the overlay is cleared for a normal room that is playing.
+         */
         void onRemoveAllStateViews();
+
+        /**
+         * Called on every update that ends in a state view: before a new view is added, and also
+         * when the view already on screen is kept.
+         */
         void onAddStateView();
     }
 }
